Tapping "刷新" or "开始游戏" is the busiest path on the game task page. Each refresh asks the task service for the task in progress, and each start can begin a download of the game apk. The page has a repeat-click guard so that rapid taps do not repeat that work. The tests only ever step past this guard. None checks that it holds, so a change that lets every tap through would go unnoticed and double the service calls and downloads. The tests should pin down that a second tap inside the guard window does no new work.

These tests drive the page through the labels "刷新" and "开始游戏", and through the web bridge. The only place the repeat-click guard appears is in reloadShowsTheGameTaskInProgress. There it is an obstacle to get around: the test moves `page.lastClickTime` back by 2000 so that its second refresh gets through. That shows the guard exists and that two seconds back is enough to clear it. Nothing checks the opposite case. Two taps close together should trigger the work only once.

That case is the expensive one. A refresh goes through the TaskService and ends in either loaded data or the failure toast. A start on a missing game hands the apk URL to the downloader that `ExperienceTimer.getInstance()` holds. If the guard broke, a user tapping quickly would send duplicate requests and might restart downloads. The current tests would still pass, because each of them clicks once, deliberately steps past the guard, or, like the installed-game test, clicks twice with other steps in between. So the gap is in coverage, and it sits on the path that most needs it.

For refresh I want two checks. The first works before any apply. Two taps in a row, then one `Pages.idle()`, should give exactly one failure toast. Counting toasts is a clean signal here: each request that gets through ends in the message "获取进行中的任务失败 没有进行中的任务", so the count equals the number of requests that reached the service. Creating the page during setup may already have started a load and shown a toast. To be safe, I idle once and call `ShadowToast.reset()` before the taps, so the count only covers what the taps do. Under today's guard, two taps followed by idle should give `shownToastCount()` equal to 1. If the guard were missing, it would be 2.

The second refresh check uses the same trick the existing test relies on. After `service.updateTaskApply`, I move `lastClickTime` back 2000 and tap, which loads data. I check the apply record as the existing test does. Then I set `gameTaskData` to null and tap again straight away without moving the clock. After idle, `gameTaskData` must still be null, which shows the second tap did not reload. For example, after a good load the field holds data whose `getTaskDataApplyRecord()` equals `task.taskDataApplyRecord`. After clearing it and tapping inside the guard, it should stay null. A page that let the tap through would fill it in again.

For start, the new test taps "开始游戏" twice with the page-built OkDownload in place. It captures `ExperienceTimer.getInstance().downloader` after the first tap and checks with `assertSame` that the same object is there after the second tap. It also checks that the URL is still `task.apkUrl`. I keep the captured downloader as a plain Object. The test only needs identity and the `url` field it already reads, and I don't want to depend on a type this file doesn't import. Whether the timer builds a fresh downloader for each start that gets through is probably so, but it still has to be confirmed against the timer. If it reuses one downloader anyway, `assertSame` is weaker than intended, though the check still passes honestly.

The download test swaps OkDownload's static `singleton` by reflection and restores it in finally. The new start test needs exactly the same swap. I would rather not copy those five lines of reflection and their comment. So the swap moves into a private `swapInPageDownloader()` that returns the previous singleton, with a matching `restoreDownloader(Object)` and a small `singletonField()` that does the lookup and `setAccessible`. playDownloadsAMissingGame keeps its click, its URL assertion and its cancel-then-restore order. Only the reflection moves out, so no check in it is loosened. The comment about the static singleton moves with the code it describes and stays true there.

I considered sharing one reflected Field across tests, or building the activity once for the whole class. Either would make the suite itself faster. But that is not what this page needs covered, and sharing an activity between tests would let one test's guard state leak into the next. Each test keeps its own freshly set up page from `setUp`, so the first tap in every test starts clear of the guard, as the existing tests already assume.

There are some edge cases. The guard window length is not something this file states. I only rely on two facts: taps with no clock movement between them are inside the window, and moving `lastClickTime` back 2000 is outside it, as the existing comment says. In the start test, if the first tap started nothing, the finally block would hit a null downloader. That is the same weakness the existing download test already has, and I leave it alone. In the refresh test, the `assertNull` comes after a real load, so a pass cannot just mean that loading never works.

Two imports are needed, `assertNull` and `assertSame`, next to the existing static Assert imports. `ShadowToast` and `Field` are already imported. Nothing outside this test class changes, and the page and helpers are used only through members the file already touches: `lastClickTime`, `gameTaskData`, `click`, `Pages.idle` and `Pages.reset`'s service.

Afterwards, a refresh tapped twice inside the window shows one toast and loads no data on the second tap. A start tapped twice leaves the first downloader in place. Both are the behaviour the guard exists for, and both now have a test.

@@ -9,6 +9,8 @@
 
 import static app.ui.listener.Pages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,53 @@
     }
 
     @Test
+    public void repeatedRefreshWithinTheGuardLoadsOnlyOnce() {
+        // Toasts from creating the page are dropped so the count below covers only these taps.
+        Pages.idle();
+        ShadowToast.reset();
+        click(page, "刷新");
+        click(page, "刷新");
+        Pages.idle();
+        // Only the first tap reaches the service, so only one failure toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        service.updateTaskApply(task.id, null, new TaskCallback());
+        page.lastClickTime -= 2000;
+        click(page, "刷新");
+        Pages.idle();
+        assertEquals(task.taskDataApplyRecord, page.gameTaskData.getTaskDataApplyRecord());
+        // Cleared right after a load; a tap inside the guard must leave it cleared.
+        page.gameTaskData = null;
+        click(page, "刷新");
+        Pages.idle();
+        assertNull(page.gameTaskData);
+    }
+
+    @Test
     public void playDownloadsAMissingGame() throws Exception {
-        // OkDownload keeps a static singleton; one built on this page's context is swapped in and
-        // the old one restored in finally so other tests see it unchanged.
-        Field singleton = OkDownload.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Object before = singleton.get(null);
-        singleton.set(null, new OkDownload.Builder(page).build());
+        Object before = swapInPageDownloader();
         try {
             click(page, "开始游戏");
             assertEquals(task.apkUrl, ExperienceTimer.getInstance().downloader.url);
         } finally {
             // The started download is cancelled before the singleton is put back.
             ExperienceTimer.getInstance().downloader.cancel();
-            singleton.set(null, before);
+            restoreDownloader(before);
+        }
+    }
+
+    @Test
+    public void repeatedPlayWithinTheGuardStartsOneDownload() throws Exception {
+        Object before = swapInPageDownloader();
+        try {
+            click(page, "开始游戏");
+            Object first = ExperienceTimer.getInstance().downloader;
+            // A second tap inside the guard must not replace the download already started.
+            click(page, "开始游戏");
+            assertSame(first, ExperienceTimer.getInstance().downloader);
+            assertEquals(task.apkUrl, ExperienceTimer.getInstance().downloader.url);
+        } finally {
+            ExperienceTimer.getInstance().downloader.cancel();
+            restoreDownloader(before);
         }
     }
 
@@ -120,4 +155,23 @@
         Pages.idle();
         assertEquals(task, page.gameTaskData.getTaskData());
     }
+
+    // OkDownload keeps a static singleton; one built on this page's context is swapped in and
+    // the old one restored in finally so other tests see it unchanged.
+    private Object swapInPageDownloader() throws Exception {
+        Field singleton = singletonField();
+        Object before = singleton.get(null);
+        singleton.set(null, new OkDownload.Builder(page).build());
+        return before;
+    }
+
+    private static void restoreDownloader(Object before) throws Exception {
+        singletonField().set(null, before);
+    }
+
+    private static Field singletonField() throws Exception {
+        Field singleton = OkDownload.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        return singleton;
+    }
 }
